Every points call in the user service (the points total, daily sign-in, the redemption record list, the points list, the points agreement text and the batch upload of point records) can only be used through RxJava. The header says that coroutine and RxJava callers share the same paths, but a coroutine caller has no direct way to use these six.

Please make all six usable from coroutines, with the same paths and request bodies, and with results that allow for missing data. Existing RxJava callers must keep their method names, signatures and behaviour.

The header of this interface says that several endpoints appear twice, as a suspend function returning BaseResult and as an Observable, so that both kinds of caller share the same paths. The points calls do not live up to that. getUserIntegralInfo, integralSgin, getUserIntegralRecordList, getIntegralList, getIntegralAgreement and saveBatchIntegralRecord each return an Observable and have no suspend counterpart.

The cost falls on any coroutine caller. To read the points total, it has to subscribe to the Observable, carry the value or the error back into the coroutine, and dispose of the subscription when the coroutine is cancelled. Retrofit already does that work for a function declared as suspend. The missing piece is therefore only a declaration for each call, and no helper code is needed around it.

The plain names are the first constraint. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so I cannot simply declare integralSgin a second time with the suspend modifier. Each suspend form needs a name of its own, or the Observable form has to give up the one it has.

Renaming the Observable forms with an Rx ending would look tidier, because that ending already marks some Observable calls in this interface. It would break existing code, though. UserNet is a Java class that calls all six methods by their present names, composes each with NetworkScheduler and subscribes an observer. I therefore leave those declarations untouched and give the new functions a Suspend ending. The header then has to explain both endings, since otherwise a reader would wonder why the plain name means a suspend function in one place and an Observable in another.

Another option is a generic bridge that awaits the first item of any Observable. It would cover all six calls at once, but it would either need a coroutine adapter for RxJava, which I would have to check is on the classpath, or a handwritten continuation wrapper. It would also route a coroutine caller through RxJava for no benefit. Direct Retrofit declarations are simpler, and each one shows its path and result type where a reader looks for them.

The request side must not change. Each new function carries the same POST path as its Observable form and takes the same parameter type: Map<String, Any> for five of them and List<SaveBatchIntegralRecordModel> for the batch upload. The JSON converter therefore receives the same kind of object and should write the same body. The wildcard concern for Map and List bodies is the same as for the Observable forms, and an annotation on the interface applies to new members as well.

The result types need some care. Five of the six Observable forms already declare the data inside BaseResult as nullable, and I keep that. getUserIntegralInfo is the exception, with BaseResult<UserIntegralInfo>. A result that reports a failure probably carries no data, so the suspend form declares UserIntegralInfo? and makes the caller deal with that. I do not alter the Observable declaration, because a Kotlin caller that reads its data directly could stop compiling.

The outer question mark is a different matter. The Observable forms are declared as emitting BaseResult<...>?, while the suspend forms return a non-null BaseResult. That matches how Retrofit treats a suspend function with an ordinary body type: a successful response with an empty body ends in an exception and is not returned as null. Declaring the outer type nullable would promise a value that the caller would not normally receive.

Take a sign-in where the server answers successfully and the data in the result is 5. Today, calling integralSgin(body) inside a coroutine yields an Observable<BaseResult<Int?>?>, and no request is sent until something subscribes. With the new declaration, integralSginSuspend(body) sends the request, suspends, and returns a BaseResult<Int?> whose data is 5. If the server answers with status 500, the Observable signals the error through onError, whereas the suspend function throws an HttpException at the call site.

Cancellation deserves a comment on the two calls that write. Cancelling the coroutine cancels the HTTP call, but the server may already have handled the request. For integralSginSuspend, that means a cancelled call can still have counted as a sign-in. For saveBatchIntegralRecordSuspend, an exception such as a timeout does not prove that the records were not stored, so blindly posting the same list again may duplicate them. The Observable forms carry the same risk, but coroutine scopes are often cancelled when a screen closes, so the warning is useful there.

Adding abstract members to an interface could break a class that implements it by hand, such as a test fake. RetrofitManager obtains the service through retrofitWake.create, so the running program needs no implementation written for it. Whether any test implements UserService directly still has to be checked. No import is needed, because the new signatures use only types that the Observable forms next to them already use.

A test should run both forms of each call against a local mock HTTP server and compare the recorded requests: the method, the path and the JSON body should be equal for all six pairs. It should also check that a result with null data comes back from getUserIntegralInfoSuspend without an exception, that a list of two records is sent as one array in one request, and that a 500 response throws. Calling every new function once matters in itself, because Retrofit by default parses a method's annotations only on its first call, so a wrong declaration would otherwise stay hidden.

@@ -4,6 +4,10 @@
  * as a suspend function returning BaseResult and once as an Observable, so coroutine and RxJava
  * callers share the same paths. Map<String, Any> bodies are serialized by the JSON converter as
  * plain objects.
+ *
+ * A suffix tells the two forms apart. Where the suspend function has the plain name, the
+ * Observable form ends in Rx. The points calls are the reverse: the Observable form keeps the
+ * plain name and the suspend function ends in Suspend.
  */
 package com.tormeria.common.network.api
 
@@ -102,22 +106,70 @@
     @POST("vip/integral/getUserIntegralInfo")
     fun getUserIntegralInfo(@Body body: Map<String, Any>): Observable<BaseResult<UserIntegralInfo>?>
 
+    /**
+     * This is the suspend form of getUserIntegralInfo, with the same path and body. Its data is
+     * declared nullable, while the Observable form declares it non-null, so the caller has to
+     * handle a result that carries no points info.
+     */
+    @POST("vip/integral/getUserIntegralInfo")
+    suspend fun getUserIntegralInfoSuspend(
+            @Body body: Map<String, Any>
+    ): BaseResult<UserIntegralInfo?>
+
     //积分签到
     @POST("vip/integral/integralSgin")
     fun integralSgin(@Body body: Map<String, Any>): Observable<BaseResult<Int?>?>
+
+    /**
+     * This is the suspend form of integralSgin. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have handled the request, so a cancelled call can still have
+     * counted as a sign-in.
+     */
+    @POST("vip/integral/integralSgin")
+    suspend fun integralSginSuspend(
+            @Body body: Map<String, Any>
+    ): BaseResult<Int?>
 
     ///-----------兑换记录与积分记录
     //获取用户兑换记录列表
     @POST("vip/integral/getUserIntegralRecordList")
     fun getUserIntegralRecordList(@Body body: Map<String, Any>): Observable<BaseResult<UserIntegralRecordModel?>?>
 
+    /**
+     * This is the suspend form of getUserIntegralRecordList, with the same path and body. It
+     * throws on a non-2xx response, where the Observable form signals onError.
+     */
+    @POST("vip/integral/getUserIntegralRecordList")
+    suspend fun getUserIntegralRecordListSuspend(
+            @Body body: Map<String, Any>
+    ): BaseResult<UserIntegralRecordModel?>
+
     //获取用户积分列表列表
     @POST("vip/integral/getIntegralList")
     fun getIntegralList(@Body body: Map<String, Any>): Observable<BaseResult<IntegralListModel?>?>
 
+    /**
+     * This is the suspend form of getIntegralList, with the same path and body. It throws on a
+     * non-2xx response, where the Observable form signals onError.
+     */
+    @POST("vip/integral/getIntegralList")
+    suspend fun getIntegralListSuspend(
+            @Body body: Map<String, Any>
+    ): BaseResult<IntegralListModel?>
+
     //查看积分协议说明
     @POST("vip/integral/getIntegralAgreement")
     fun getIntegralAgreement(@Body body: Map<String, Any>): Observable<BaseResult<String?>?>
+
+    /**
+     * This is the suspend form of getIntegralAgreement, with the same path and body. The
+     * agreement text is the data of the result and may be null.
+     */
+    @POST("vip/integral/getIntegralAgreement")
+    suspend fun getIntegralAgreementSuspend(
+            @Body body: Map<String, Any>
+    ): BaseResult<String?>
+
 ///-----------兑换记录与积分记录
     /**
      * 会员订单记录
@@ -140,6 +192,16 @@
             @Body body: List<SaveBatchIntegralRecordModel>
     ): Observable<BaseResult<Any?>?>
 
+    /**
+     * This is the suspend form of saveBatchIntegralRecord and also posts all records as one JSON
+     * array. An exception such as a timeout does not prove that the server stored nothing, so
+     * posting the same list again may duplicate records.
+     */
+    @POST("vip/integral/saveBatchIntegralRecord")
+    suspend fun saveBatchIntegralRecordSuspend(
+            @Body body: List<SaveBatchIntegralRecordModel>
+    ): BaseResult<Any?>
+
 
 
 
